Shopping events such as viewing a listing or adding to the cart say nothing about the category involved, although revenue events already report category ids and names per basket line. `EventType.track` even accepts `categoryIds` and silently ignores them, and a product's own category is dropped as well. This means browsing and cart activity cannot be compared with sales by category.

Please have every event type except login and register report its category, using the same parameter names and list format as revenue events. Ids given by the caller should take precedence over the product's category. Calls without category information, and the revenue events themselves, must send what they send now.

`EventType.track` takes four optional arguments, and one of them, `categoryIds`, never reaches the event. For `VIEW_LISTING` this is especially poor, because the branch for types other than login and register excludes that type from the `productId` parameter. A listing event that receives category ids therefore goes out with no trace of them. A caller gets no sign that the argument has no effect.

The product block has a similar gap. When a `Product` is passed, it sends `productID`, `content_type`, `value` and `currency`, but not the category. `trackRevenue` already reads `category?.id` and `category?.name` from each basket entry's product and sends them as `CategoryID` and `Category`. The basket entry's product is probably the same `Product` type that `track` receives, which the compiler will confirm. So the data is at hand for cart and product events, and the parameter names already exist on the revenue side.

I want both enums to agree on those names and on the `^` separator, because the point of the feature is to compare events by category. If I typed the strings a second time in `EventType`, the two sides could drift apart unnoticed. I therefore move the two names and the separator into private file-level constants, together with a small `joinPresent` extension that drops null values and joins the rest. The extension works on `List<Any?>`, so it accepts the result of each `map` in `trackRevenue`, whatever type the mapped value has. The expressions there keep their safe calls, so null `entries` still yield a null parameter value, and entries that all lack a value still yield an empty string.

Precedence needs a decision, since a call may carry both `categoryIds` and a product. The caller's ids describe the context explicitly, so they win, and the product's category is only a fallback. In the first case I also leave out the product's category name: it need not belong to any of the passed ids, and a `Category` that names something other than `CategoryID` would mislead whoever reads the data. Sending both ids merged is the other option, but then nobody could tell the listing's category from the product's.

Two example calls make the difference concrete. `VIEW_LISTING.track(categoryIds = arrayListOf("10", "20"))` currently sends its event without any partner parameter; afterwards it carries `CategoryID` with the value `10^20`. For `ADD_TO_CART`, take a product with id `A1`, category id `10`, category name `Plates` and a total price of 25.0 in EUR. Today the event carries `productID` `A1`, `content_type` `product`, `value` `25.0` and `currency` `EUR`. Afterwards it carries those four plus `CategoryID` `10` and `Category` `Plates`.

For `track`, absent data should mean an absent parameter. Empty strings among the passed ids are filtered out, so `"10"` and `""` give `10` rather than `10^`. If nothing remains after filtering, the code falls back to the product's category, and if that has no id or no name, the corresponding parameter is simply not added. This differs from `trackRevenue`, which passes a null value along when `entries` is null. I leave that behaviour alone, because the revenue output is not supposed to change.

Login and register have their own branch, so I call the new helper only from the `else` branch, which covers every other type. Those two types therefore gain nothing, even if someone passes category ids or a product to them. Inside the `else` branch the call sits before the `VIEW_LISTING` check, because listings need it just as much as the rest. The signature of `track` stays as it is, so existing calls compile unchanged. The login, search, listing, product view and wishlist screens call `track()` with no arguments, and those events keep their present parameters. The add-to-cart handlers do pass arguments, so their events gain category details whenever the product or the ids supply them.

The listing screen passes no ids at the moment, which means its events start carrying a category only once that caller supplies them. That is a separate step in another class, but it is worthless until `track` honours the argument. The comments need attention too: the file header says that `EventType` adds login or product details, and the documentation of `track` says nothing about categories, so both must describe the new behaviour.

A test should capture the event's partner parameters and pin down the precedence rule first: with ids and a product together, `CategoryID` holds only the passed ids and `Category` is absent. Further cases are a product alone, a list containing an empty string, a product without a category, and `LOGIN` with category ids, which must add none. For `trackRevenue`, a basket with two products, one of them lacking a category name, should still give both ids joined with `^` and a single name. That guards the move to the shared join against any change in the revenue data.

@@ -1,8 +1,8 @@
 /*
  * Sends commerce events to the Adjust SDK. Each enum constant holds an event token and a display
  * title, and each call builds, fills and sends one AdjustEvent. RevenueEventType adds revenue, an
- * order id and, when a basket is given, per-line basket details. EventType adds login or product
- * details. Nothing is kept between calls.
+ * order id and, when a basket is given, per-line basket details. EventType adds login, category or
+ * product details. Nothing is kept between calls.
  */
 package net.galviza.client.karacaeu.util.analytics
 
@@ -10,6 +10,14 @@
 import app.catalog.Product
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
+
+// Both enums send categories under the same names and join lists in the same way.
+private const val CATEGORY_ID_KEY = "CategoryID"
+private const val CATEGORY_NAME_KEY = "Category"
+private const val LIST_SEPARATOR = "^"
+
+/** Leaves out null values and joins the rest in list order. */
+private fun List<Any?>.joinPresent(): String = filterNotNull().joinToString(LIST_SEPARATOR)
 
 class AdjustHelper {
 
@@ -30,11 +38,11 @@
                         // Each basket list drops entries whose value is missing and joins the rest
                         // with ^ in entry order, so product ids A and B give A^B. If entries is
                         // null, the parameter value is null.
-                        event.addPartnerParameter("CategoryID", it.entries?.map { e -> e.product?.category?.id }?.filterNotNull()?.joinToString("^"))
-                        event.addPartnerParameter("Category", it.entries?.map { e -> e.product?.category?.name }?.filterNotNull()?.joinToString("^"))
-                        event.addPartnerParameter("productID", it.entries?.map { e -> e.product?.productId }?.filterNotNull()?.joinToString("^"))
-                        event.addPartnerParameter("quantity", it.entries?.map { e -> e.quantity }?.filterNotNull()?.joinToString("^"))
-                        event.addPartnerParameter("productPrices", it.entries?.map { e -> e.product?.price?.value }?.filterNotNull()?.joinToString("^"))
+                        event.addPartnerParameter(CATEGORY_ID_KEY, it.entries?.map { e -> e.product?.category?.id }?.joinPresent())
+                        event.addPartnerParameter(CATEGORY_NAME_KEY, it.entries?.map { e -> e.product?.category?.name }?.joinPresent())
+                        event.addPartnerParameter("productID", it.entries?.map { e -> e.product?.productId }?.joinPresent())
+                        event.addPartnerParameter("quantity", it.entries?.map { e -> e.quantity }?.joinPresent())
+                        event.addPartnerParameter("productPrices", it.entries?.map { e -> e.product?.price?.value }?.joinPresent())
                         event.addPartnerParameter("web_uuid", it.guid)
                     }
                     // eventToken is this constant's token, so event and event_name tie the partner
@@ -56,8 +64,9 @@
 
         /**
          * Login and register send their token and title as partner parameters. Every other type
-         * except VIEW_LISTING sends productId when it is non-empty. A given product then adds its
-         * id, price and currency, and a missing totalPrice is sent as the text null.
+         * sends the category details it is given, and all of those except VIEW_LISTING send
+         * productId when it is non-empty. A given product then adds its id, price and currency,
+         * and a missing totalPrice is sent as the text null.
          */
         fun track(eventToken: String? = null, productId: String? = null,  categoryIds: ArrayList<String>? = null, product: Product? = null) {
             val event = AdjustEvent(token)
@@ -67,6 +76,7 @@
                     event.addPartnerParameter("event_name", title)
                 }
                 else -> {
+                    addCategoryDetails(event, categoryIds, product)
                     if (this != VIEW_LISTING) {
                         if (!productId.isNullOrEmpty()) {
                             event.addPartnerParameter("productID", productId)
@@ -84,5 +94,27 @@
             Adjust.trackEvent(event)
         }
 
+        /**
+         * Ids passed by the caller win over the product's own category. The product's category name
+         * goes out only when no ids are passed, because it need not belong to any of them. A
+         * missing or empty value adds no parameter.
+         */
+        private fun addCategoryDetails(event: AdjustEvent, categoryIds: List<String>?, product: Product?) {
+            val passedIds = categoryIds.orEmpty().filter { it.isNotEmpty() }
+            if (passedIds.isNotEmpty()) {
+                event.addPartnerParameter(CATEGORY_ID_KEY, passedIds.joinPresent())
+                return
+            }
+
+            val ownId = product?.category?.id?.toString()
+            if (!ownId.isNullOrEmpty()) {
+                event.addPartnerParameter(CATEGORY_ID_KEY, ownId)
+            }
+            val ownName = product?.category?.name
+            if (!ownName.isNullOrEmpty()) {
+                event.addPartnerParameter(CATEGORY_NAME_KEY, ownName)
+            }
+        }
+
     }
 }
